Several checks in the first-innings tests cannot fail, even when the behaviour their comments describe breaks. Nothing verifies that the minus button alone keeps a row, or that the first row is the one deleted. Nothing checks that a deleted row's lost overs drop out of the hand-on to the second innings, or that a restored edit really shows the example row again. Nothing checks that refused clicks leave the target, the match overs and the row list untouched. Only the toasts and counts are checked. The tests should assert what their comments claim, so regressions there are caught.

The first-innings tests lean on comments to explain behaviour that they never check. The delete test says the minus button alone leaves the row in place, but the only count it checks comes after both clicks. If the minus button already removed the row, clicking the detached row's third child would do nothing and the count would still be 1, so the test would pass. The comment's claim is untested.

The same test never says which row went. It checks the count and the target of 261. The target catches a wrong deletion only through the numbers. It cannot show that the first row left and the second moved up, and it says nothing about the deleted row's 5.0 lost overs. Those overs matter to the second innings because they feed the overs extra on the hand-on intent. The first test already reads that intent through home.getIntent(), where home probably comes from the AppTest base.

The first test edits the row to 1 wicket and checks it. Then it sets 2 wickets again, and a comment says this restores the example row. The test calls Calculate straight away without checking the row. If the second edit added a row instead of replacing it, or left the text at 1 wicket, the only sign would be a changed target, and that would send someone hunting in the calculation rather than in the edit path. The first test also reads the row count only after the edit. It never reads it after the first add, so "replaced the row instead of adding a second one" has no baseline.

The second test checks only the scaled-down target of 225. The hand-on there is the more interesting one, because the first-innings resource is 99.5 rather than the example's 85.1. A mix-up that always sent the example's resource, or the wrong runs, would go unnoticed.

The refusal test checks four toasts and nothing else about the refusals. A refused Calculate that still wrote a target, a refused matchOvers click that still opened the wheel or changed the overs, or a refused gotoInterruption that still added a row would all pass, as long as the toast appeared too. The toast only shows that the guard was reached, not that it stopped anything.

I treat all of this as a bug in the tests, not in the app: assertions that cannot fail for the failures their comments describe. The fix adds checks only. Every existing assertion stays as it is, and no expected value changes.

In the delete test I assert two rows before the delete and keep a reference to the second row. After the minus click I assert that there are still two rows and that the first child is still the same view. After the completing click I assert one row and that the survivor is the second row, using assertSame on the view object. I considered reading the survivor's text with text(first, 0), since row text views take their position as id. After a delete I don't know whether ids are renumbered, and a test that depends on that would be brittle. View identity says exactly what I mean and nothing more. After Calculate I read the hand-on. With the 5.0-lost row gone, only the kept row's 10.0 lost overs remain, so overs must be "40.0", as in the example, and not "35.0". Because the kept row is the example's stop, resource_per_1stinn must be 85.1. Under the present lines a bug that kept the deleted row's overs in the total would still give 261 if the target used only the last stop, and no assertion would fail. With the new lines the overs check fails.

In the first test I assert one row right after the first add, and after restoring 2 wickets I assert one row and the example text again. Assigning rows before the first edit already gives me the layout, so nothing else moves.

In the second test I first check the row text "30.0 overs played, 8 wickets lost, 10.0 overs lost.", which follows the same format as the example with 8 wickets. After the target I read the hand-on: overs "40.0" (50 less the 10.0 lost), RunsScored "250", and resource_per_1stinn 99.5 within the same 1e-9 delta the first test uses. The existing comment's 100 - (11.9 - 11.4) comes to 99.5 only up to floating-point rounding, which that delta absorbs. This needs a local Intent, and Intent is already imported.

For the refusals I record the target text before the first Calculate and check that it is unchanged after both refused calculations. I don't know what the field holds initially, so comparing against the captured value avoids guessing it. Before the refused matchOvers click I record ShadowDialog.getLatestDialog() and assert it is the same object afterwards, so no wheel opened. I also assert that matchoversTextView still reads "40". I can't capture the dialog at the top of the test for this, because prompt and the interruption screen probably open dialogs of their own in between. Capturing just before the click is the honest baseline. After the refused gotoInterruption I assert that the row list still has one child. That needs a rows local in this test; the name row is already taken by the float row height, so I use rows, as the other tests do.

Two imports are needed: assertSame from org.junit.Assert, and android.app.Dialog for the captured dialog. Both are libraries the file already uses. I call nothing else that the file doesn't already call in the same way. getIntent, getStringExtra, getChildCount, getChildAt and the helpers all appear already.

There are a few edge cases. If no dialog existed before the refused click, getLatestDialog would return null both times and assertSame would still hold. It would fail only if the click opened one, which is exactly the case I want to catch. For assertSame on the survivor row, the app must move the existing view up rather than rebuild the list. The existing test already holds row across the delete and clicks a child of it, which suggests views are kept. If the app rebuilt the list, this new check would fail, and that is worth knowing.

@@ -6,7 +6,9 @@
 package com.ixsatra.android.duckworthlewis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 		LinearLayout rows = first.findViewById(R.id.interruptionRows);
 		// Row text views take their position as id, so id 0 is the first row.
 		assertEquals("20.0 overs played, 2 wickets lost, 10.0 overs lost.", text(first, 0));
+		assertEquals(1, rows.getChildCount());
 
 		// tapping the row edits it in place
 		first.findViewById(0).performClick();
@@ -47,6 +50,8 @@
 		click(edit, R.id.wicketsLostLayout);
 		pick(2);
 		done(first, edit);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("20.0 overs played, 2 wickets lost, 10.0 overs lost.", text(first, 0));
 
 		click(first, R.id.Calculate);
 		// R1 = 100 - (67.3 - 52.4) = 85.1, R2 = 89.3: 250 + floor(245 x 4.2 / 100) + 1
@@ -67,9 +72,16 @@
 		prompt("250");
 		// Only the wickets differ from the example: 8 down instead of 2.
 		addInterruption(first, R.id.gotoInterruption, 30, 0, 8, 10, 0);
+		assertEquals("30.0 overs played, 8 wickets lost, 10.0 overs lost.", text(first, 0));
 		click(first, R.id.Calculate);
 		// R1 = 100 - (11.9 - 11.4) = 99.5, R2 = 89.3: floor(250 x 89.3 / 99.5) + 1
 		assertEquals("225", text(first, R.id.TargetScoreValue));
+		// The hand-on carries this innings' own resource, not the example's 85.1. The overs are
+		// still the 50 match overs less the 10.0 lost.
+		Intent handOn = home.getIntent();
+		assertEquals("40.0", handOn.getStringExtra("overs"));
+		assertEquals("250", handOn.getStringExtra("RunsScored"));
+		assertEquals(99.5, Double.parseDouble(handOn.getStringExtra("resource_per_1stinn")), 1e-9);
 	}
 
 	@Test
@@ -83,15 +95,25 @@
 		// 10.0 lost.
 		assertEquals("20.0 overs played, 2 wickets lost, 10.0 overs lost.", text(first, 1));
 		LinearLayout rows = first.findViewById(R.id.interruptionRows);
+		assertEquals(2, rows.getChildCount());
 		ViewGroup row = (ViewGroup) rows.getChildAt(0);
+		ViewGroup kept = (ViewGroup) rows.getChildAt(1);
 		row.findViewById(R.id.minusButton).performClick();
 		// The minus button alone leaves the row in place; the click on the row's third child
 		// completes the delete.
+		assertEquals(2, rows.getChildCount());
+		assertSame(row, rows.getChildAt(0));
 		row.getChildAt(2).performClick();
 		assertEquals(1, rows.getChildCount());
+		// It is the first row that goes; the second moves up into its place.
+		assertSame(kept, rows.getChildAt(0));
 		click(first, R.id.Calculate);
 		// The row left is the same stop as the example, so the target is again 261.
 		assertEquals("261", text(first, R.id.TargetScoreValue));
+		// The deleted row's 5.0 lost overs no longer count: 50 less the 10.0 left is 40.0.
+		Intent handOn = home.getIntent();
+		assertEquals("40.0", handOn.getStringExtra("overs"));
+		assertEquals(85.1, Double.parseDouble(handOn.getStringExtra("resource_per_1stinn")), 1e-9);
 	}
 
 	@Test
@@ -111,17 +133,28 @@
 		pick(10);
 		assertEquals("40", text(first, R.id.matchoversTextView));
 
+		// A refused calculation leaves the target as it was.
+		String noTarget = text(first, R.id.TargetScoreValue);
 		click(first, R.id.Calculate);
 		assertEquals("Please enter runs scored", toast());
+		assertEquals(noTarget, text(first, R.id.TargetScoreValue));
 		click(first, R.id.RunsScoredTextView);
 		prompt("200");
 		click(first, R.id.Calculate);
 		assertEquals("Please add interruptions", toast());
+		assertEquals(noTarget, text(first, R.id.TargetScoreValue));
 		// 30.0 overs played and 10.0 lost use up all 40 overs, so the next two clicks are refused.
 		addInterruption(first, R.id.gotoInterruption, 30, 0, 2, 10, 0);
+		LinearLayout rows = first.findViewById(R.id.interruptionRows);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(first, R.id.matchOvers);
 		assertEquals("Please delete interrupts to change number of overs", toast());
+		// The refused click opens no wheel and leaves the 40 overs as they were.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("40", text(first, R.id.matchoversTextView));
 		click(first, R.id.gotoInterruption);
 		assertEquals("Overs Completed", toast());
+		// Nor does the refused interruption add a row.
+		assertEquals(1, rows.getChildCount());
 	}
 }
